The one game test in SnakeGameTest reads as a single long script full of repeated mechanics. The 200 ms step time is written out four times. Button presses rebuild the centre point of a rect by hand each time. The end dialog's text is dug out with the same cast-and-convert chain twice. The 480 by 800 size appears once for the canvas and again for the texture change. The main looper idle call is duplicated. The test should read as a sequence of game moves over a few small, named helpers. Every check it makes today must stay, with unchanged values and order.

The test plays one whole game against MainActivity's SnakeGame view. It builds the activity, opens the game and passes a 480 by 800 texture size. It draws frames until `layoutReady` and checks that the loading text is hidden. It then forces a downward start, scores, grows, turns up with the up button, dies by pressing down, and resets from the end dialog. All of that lives inline in `gamePlaysToItsEndAndRestarts`, with only `frame`, `tick` and `touch` pulled out. As a result, the setup, the moves and the assertions are mixed together.

Several pieces repeat. `tick(200)` appears four times, once after each move. The 200 is not arbitrary: it is the time the test waits so that the time-based update falls due and the snake takes one step. Nothing in the test names that, and changing the step wait would mean touching four lines. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `tick` and once again after the layout loop. The two button presses each declare a local `Rect` only to pass `centerX()` and `centerY()` to `touch`. The two dialog assertions each cast `findViewById` to `TextView` and call `getText().toString()`. The numbers 480 and 800 are written once in the canvas field and once in `onSurfaceTextureSizeChanged`, and they should agree.

I want the test body to read as the game: open the game, place the target ahead, touch to start, step, and so on. I also want each mechanical detail to live in one place. I will keep a single test rather than splitting it into several. Each stage depends on the state left by the one before: the score of 10, the length of 6, and the head position before the turn. Splitting would mean replaying the earlier stages in each new test, which adds duplication instead of removing it.

For the size I add `WIDTH` and `HEIGHT` constants, 480 and 800, and use them both for the bitmap behind the canvas and for the texture size change. The header comment still speaks of a 480 by 800 bitmap canvas, and that stays true. For the step time I add `STEP_MS` as 200 and a `step()` method that calls `tick(STEP_MS)`. The final `tick(1000)` stays as an explicit tick. It is not a single step but a longer wait for the end dialog, and its comment already says so.

An `idle()` helper wraps the looper call, and both `tick` and the layout wait use it. A `press(Rect)` helper touches the centre of a rect, so the up and down moves become `press(game.upButtonRect)` and `press(game.downButtonRect)`. This also drops the two single-use locals `up` and `down`. `Rect` is still imported and used in the helper's parameter. A `dialogText(Dialog, int)` helper returns the text of a `TextView` in a dialog, so the two end-dialog checks shrink to one readable line each.

The setup block becomes `openGame()`. It builds the activity, calls `onClickGame(null)`, looks up the game, passes the size, runs the same loop of up to 100 frames with 20 ms sleeps until `layoutReady`, idles, and asserts the loading text is `View.INVISIBLE`. The assertion moves with the setup. The check stays, and it still runs before anything else in the test. The activity must outlive that helper, because the test later reads `Prefs.getTopScore(main)`. So `main` becomes a field next to `game`, and the helper assigns both. The explanatory comment about the texture change and the 20 ms frames moves into the helper's doc comment, so it still describes the code it sits on.

The reset-until-down loop and the target placement become `placeTargetAhead()`. It keeps the exact loop condition on `pendingDirections.firstElement()` against `SnakeController.POSITION_DOWN`. It also keeps the exact target of `head[0] + 1, head[1]`. I am not changing which index counts as ahead. The test already relies on that choice, and the header describes it as one step ahead. Because the first `head` local now lives in the helper, the later read of the head before the turn needs its own `int[] head` declaration rather than the reassignment it has today.

Take the up turn as an example. Today, `Rect up = game.upButtonRect` is followed by `touch(up.centerX(), up.centerY())` and `tick(200)`. With the new lines, `press(game.upButtonRect)` calls `touch` with the same `centerX()` and `centerY()`, and `step()` sleeps the same 200 ms, draws a frame and idles. So if the head's index 1 was some value y before, the assertion still expects y - 1 afterwards. For the dialog, the old expression `((TextView) end.findViewById(R.id.gameend_score)).getText().toString()` and the new `dialogText(end, R.id.gameend_score)` evaluate to the same string, which the test expects to be "10".

The edge cases are mostly about order and timing, and I keep both. Every `step()` is exactly `tick(200)`, so the real-time sleep that makes updates fall due does not shrink. The idle still happens after the frame inside `tick`, so UI work posted from the frame is still run before the next assertion. In the layout wait, the idle still comes after the loop and before the visibility check. The reflection in `frame` is left as it is; the aim is readability, not a different way of driving the view.

Comments that mention the mechanics need small touches. The turn comment says "after one tick"; I change it to "after one step" to match the new call, and the meaning is unchanged. The comments on scoring, growth, reversal and the dialog describe game behaviour rather than the helpers, so they stay word for word beside the same assertions.

No check is dropped or loosened. The loading text visibility, the score of 10, the length of 6, the head moving up by one, `GAME_STATE_DEATH`, the saved top score of 10, both dialog texts, the post-reset state, score and length, and the closed dialog all remain. They keep the same expected values and run in the same order. No other file refers to this test class, and the only names used from the game and activity are ones the test already used.

@@ -35,8 +35,14 @@
 /** Plays a game from the main menu; the test stands in for the render thread that draws frames. */
 @RunWith(RobolectricTestRunner.class)
 public class SnakeGameTest {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Long enough for a time-based update to fall due, so the snake takes one step. */
+    private static final long STEP_MS = 200;
+
+    private MainActivity main;
     private SnakeGame game;
-    private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    private final Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 
     private void frame() throws Exception {
         Method drawFrame = SnakeGame.class.getDeclaredMethod("drawFrame", Canvas.class);
@@ -44,10 +50,19 @@
         drawFrame.invoke(game, canvas);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tick(long ms) throws Exception {
         Thread.sleep(ms);
         frame();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** One tick of STEP_MS, in which the snake takes one step. */
+    private void step() throws Exception {
+        tick(STEP_MS);
     }
 
     /**
@@ -58,47 +73,66 @@
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void gamePlaysToItsEndAndRestarts() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A touch at the centre of a button's rect. */
+    private void press(Rect button) {
+        touch(button.centerX(), button.centerY());
+    }
+
+    /**
+     * Opens the game from the main menu. The size is passed in as a texture change; frames are
+     * drawn every 20 ms, up to 100 times, until layoutReady, and the loading text must then be
+     * hidden.
+     */
+    private void openGame() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onClickGame(null);
         game = (SnakeGame) main.findViewById(R.id.snakeGame);
-        // The size is passed in as a texture change; frames are drawn every 20 ms, up to 100
-        // times, until layoutReady, and the loading text must then be hidden.
-        game.onSurfaceTextureSizeChanged(null, 480, 800);
+        game.onSurfaceTextureSizeChanged(null, WIDTH, HEIGHT);
         for (int i = 0; i < 100 && !game.layoutReady; i++) {
             frame();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_gameloading).getVisibility());
+    }
 
+    /** Resets until the snake starts moving down, then puts the target one step ahead of the head. */
+    private void placeTargetAhead() {
         while (game.engine.pendingDirections.firstElement() != SnakeController.POSITION_DOWN) game.engine.reset();
         int[] head = game.engine.snakeCells.firstElement();
         game.engine.setTarget(new int[]{head[0] + 1, head[1]});
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void gamePlaysToItsEndAndRestarts() throws Exception {
+        openGame();
+
+        placeTargetAhead();
         // A touch at (0, 0) begins play here; reaching the target is worth 10 points.
         touch(0, 0);
-        tick(200);
+        step();
         assertEquals(10, game.getScore());
         // With the target off the board, the next step shows the growth: 6 cells, one more than
         // the starting 5.
         game.engine.setTarget(new int[]{-1, -1});
-        tick(200);
+        step();
         assertEquals(6, game.engine.snakeCells.size());
 
-        head = game.engine.snakeCells.firstElement();
-        Rect up = game.upButtonRect;
-        // The centre of upButtonRect turns the snake up, so after one tick the head's index 1 is
+        int[] head = game.engine.snakeCells.firstElement();
+        // The centre of upButtonRect turns the snake up, so after one step the head's index 1 is
         // one less.
-        touch(up.centerX(), up.centerY());
-        tick(200);
+        press(game.upButtonRect);
+        step();
         assertEquals(head[1] - 1, game.engine.snakeCells.firstElement()[1]);
 
-        Rect down = game.downButtonRect;
         // Pressing down straight after moving up is a reversal, which ends the run: the state
         // becomes GAME_STATE_DEATH and the best score of 10 is saved.
-        touch(down.centerX(), down.centerY());
-        tick(200);
+        press(game.downButtonRect);
+        step();
         assertEquals(SnakeGame.GAME_STATE_DEATH, game.state);
         assertEquals(10, Prefs.getTopScore(main));
 
@@ -106,8 +140,8 @@
         // best score.
         tick(1000);
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) end.findViewById(R.id.gameend_score)).getText().toString());
-        assertEquals("10", ((TextView) end.findViewById(R.id.gameend_scorebest)).getText().toString());
+        assertEquals("10", dialogText(end, R.id.gameend_score));
+        assertEquals("10", dialogText(end, R.id.gameend_scorebest));
 
         // Reset returns the state to waiting for start, the score to 0 and the length to 5, and
         // closes the dialog.
